A record that comes back from its saved form loses its list of modified field names. serialize writes MODIFIED_FIELDS, but xmlUpdate ignores that tag. The record then reports MODIFIED with an empty field list. The next serialize writes "[]", and any modify task built from it names no fields.

Reading a record back should restore exactly the field names that were written: in order, without duplicates, replacing whatever the list held, and without running the modification hooks. When MODIFIED is read as anything other than "1", no pending field names should remain.

The saved text format must stay exactly as it is today.

Today serialize writes two tags when modifiedStatut is true: MODIFIED with "1", and MODIFIED_FIELDS with the text of modifiedFields.toString(). That text is the bracketed form an ArrayList prints, such as [TITRE, CONTENU], passed through escapeXml10. xmlUpdate, the counterpart that reads tags back, knows only REMOVED, ARCHIVED, MODIFIED and ADDED. Its comment says unknown labels are ignored, and MODIFIED_FIELDS is one of them.

So half of the modification state survives a round trip and half does not. The flag comes back, but the list stays as it was, which for a freshly built object means empty. This matters beyond the object itself. The task code asks the object for getModifiedFields when it builds a modify task. A reloaded record would therefore produce a modify task with no fields, and its next serialize would write MODIFIED_FIELDS as "[]". The original field names are then gone for good.

Take the value "[TITRE, CONTENU]" read into a new object under MODIFIED_FIELDS. Under the present lines nothing happens and modifiedFields stays []. Under the new lines modifiedFields becomes [TITRE, CONTENU], and a following serialize writes the same tag with the same text. A second example is " [ TITRE ,TITRE ] ", which could come from a hand-edited or foreign source. It gives [TITRE]: surrounding spaces are trimmed, the brackets are dropped, each piece is trimmed and the duplicate is skipped. "[]", an empty string and null all give an empty list.

I want the parsing and the writing to live side by side, so the two cannot drift apart. Right now the written form is whatever ArrayList.toString happens to produce. I am adding a small formatter that builds the text explicitly, with an opening bracket, names separated by a comma and a space, and a closing bracket. serialize will call it instead of toString. Its output is character for character what toString gives today, including "null" for a null element, because StringBuilder.append of a null String writes "null". The stored format therefore does not change. The parser accepts that form, and it also accepts a bare comma list without brackets, since stripping each bracket happens only when it is present.

The restored names go into the existing list through a private method. It clears modifiedFields and adds each name through addmodifyField, which already guards against duplicates. I clear the list in place rather than assigning a new list. modifiedFields is protected, so a subclass may hold a reference to it, and getModifiedFields hands the same object out; both keep seeing the current content. Replacing the list instead of merging into it also makes reading the same record twice idempotent.

I considered restoring through modifyItem, since it already records a field and sets the flag. It is the wrong tool here. modifyItem calls the _modifyItem hook first, and subclasses use that hook to react to a user change. Reading saved data is not a user change, so firing the hook once per restored field could trigger side effects that already happened when the record was first modified. The restore path therefore touches only the list.

The restore also leaves modifiedStatut alone. The flag has its own tag, and serialize only ever writes MODIFIED_FIELDS alongside MODIFIED set to "1", so the flag arrives on its own. Deriving the flag from the list would blur the two tags. It would also make "[]" with MODIFIED "1" inconsistent, even though serialize can produce exactly that pair when clearModifyField emptied the list after an earlier modifyItem. Here I keep the current meaning: the flag is true and the list is empty.

The one deliberate change in existing behaviour is on the MODIFIED branch. When MODIFIED is read as anything but "1", the list is now cleared as well. Without this, a record whose flag is read as false could still carry stale names. A later modifyItem would then set the flag and drag those old names into the next modify task. serialize never writes MODIFIED as "0", so data it produced is unaffected. The case only arises from other sources or from a reload over an object that was already populated. Reading order still works either way. If MODIFIED "1" comes first, as serialize writes it, the fields that follow fill the list. If fields come first and MODIFIED "0" follows, the list ends empty, which is the consistent outcome.

Escaping deserves a thought. serialize escapes the text with escapeXml10, and the reader that calls xmlUpdate probably hands over unescaped text, as XML readers normally do. Field names are tag-style identifiers such as TITRE or CONTENU, so escaping does not alter them in practice, and I am not adding an unescape step. A field name containing a comma or a bracket would not round-trip. That limitation already exists in the written format, and I will state it in the parser's comment rather than change the format.

Subclasses override xmlUpdate; one of them declares a public xmlUpdate(String tag, String value). Such overrides probably hand unknown tags to super, and if so they pick up the new branch without any change. That still has to be checked per subclass. If one swallows MODIFIED_FIELDS itself, it will keep losing the list until it forwards the tag.

The parser is protected and static. It depends on no instance state, and a subclass that keeps its own list of names in the same bracketed form can reuse it. Null handling inside the parser is part of the parsing itself: a missing value is an empty list. This is not a general guard. The existing flag branches still call equalsIgnoreCase on the value, as before.

Comments need to follow the code. The class header should say that xmlUpdate reads back what serialize writes, including the field names. The xmlUpdate comment should mention the new tag and the clearing on a false MODIFIED. The comment in serialize that explains ArrayList.toString becomes false once the formatter is used, so it will describe the formatter instead. getModifiedFields gets a short note that the list can now come from xmlUpdate.

A test should pin down several things. First, serialize followed by xmlUpdate of each tag into a fresh object gives the same modifiedFields in the same order. Second, the MODIFIED_FIELDS text is identical to what ArrayList.toString produced, for an empty list, one name and several names. Third, duplicates and stray spaces collapse as in the second example. Fourth, reading MODIFIED_FIELDS twice replaces the list rather than appending to it. Fifth, MODIFIED "0" empties the list. Sixth, no _modifyItem call happens during restore, which a subclass that counts hook calls can check.

@@ -1,6 +1,8 @@
 /*
  * Base data record that carries a reference, four status flags (added, removed, modified,
  * archived), a list of modified field names and a buffer that serialize fills with XML-style tags.
+ * xmlUpdate reads the same tags back, including the list of modified field names, so a record
+ * reloaded from its saved form keeps its pending modifications.
  * Subclasses extend serialize and xmlUpdate with their own fields and react to changes through the
  * underscore hooks, which do nothing here. removeItem works on the shared task list in
  * VegaDataContainer: it drops pending insert and modify tasks, and it queues a removal task only
@@ -112,11 +114,58 @@
     protected void xmlUpdate(String label, String value)
     {
         // A flag becomes true only for "1", ignoring case; any other value, including "0", sets it
-        // false. Unknown labels are ignored here.
+        // false. A false MODIFIED also drops the modified field names, so no stale names survive.
+        // MODIFIED_FIELDS replaces the list of modified field names with the one serialize wrote,
+        // without running _modifyItem and without touching the flag. Unknown labels are ignored
+        // here.
         if(label.compareTo("REMOVED")==0){removedStatut = value.equalsIgnoreCase("1");}
         else if(label.compareTo("ARCHIVED")==0){archivedStatut = value.equalsIgnoreCase("1");}
-        else if(label.compareTo("MODIFIED")==0){modifiedStatut = value.equalsIgnoreCase("1");}
+        else if(label.compareTo("MODIFIED")==0)
+        {
+            modifiedStatut = value.equalsIgnoreCase("1");
+            if(!modifiedStatut)modifiedFields.clear();
+        }
         else if(label.compareTo("ADDED")==0){addedStatut = value.equalsIgnoreCase("1");}
+        else if(label.compareTo("MODIFIED_FIELDS")==0){restoreModifiedFields(parseFieldList(value));}
+    }
+
+    /**
+     * Writes a list of field names in the bracketed form that parseFieldList reads back. The text
+     * is the same as ArrayList.toString gives, such as [TITRE, CONTENU], so saved data keeps its
+     * format.
+     */
+    protected static String formatFieldList(ArrayList<String> fields)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < fields.size(); i++)
+        {
+            if(i > 0)text.append(", ");
+            text.append(fields.get(i));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Reads a list of field names written by formatFieldList. Surrounding brackets are optional,
+     * names are trimmed, empty names and repeated names are skipped and the order is kept. A null
+     * or empty value gives an empty list. A field name holding a comma or a bracket cannot be
+     * read back.
+     */
+    protected static ArrayList<String> parseFieldList(String value)
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        if(value == null)return fields;
+        String content = value.trim();
+        if(content.startsWith("["))content = content.substring(1);
+        if(content.endsWith("]"))content = content.substring(0, content.length()-1);
+        if(content.trim().length()==0)return fields;
+        for(String part : content.split(","))
+        {
+            String field = part.trim();
+            if(field.length()>0 && !fields.contains(field))fields.add(field);
+        }
+        return fields;
     }
     
     public String generateReference()
@@ -159,9 +208,9 @@
         if(removedStatut){serializeAddLine("1","REMOVED");}
         if(modifiedStatut){
             serializeAddLine("1","MODIFIED");
-            // ArrayList.toString gives a bracketed list, such as [TITRE, CONTENU], which is then
-            // escaped.
-            serializeAddLine(modifiedFields.toString(),  "MODIFIED_FIELDS");
+            // formatFieldList gives a bracketed list, such as [TITRE, CONTENU], which is then
+            // escaped; xmlUpdate reads it back into modifiedFields.
+            serializeAddLine(formatFieldList(modifiedFields),  "MODIFIED_FIELDS");
         }
     }
 
@@ -176,6 +225,9 @@
         return allFields;
     }
 
+    /**
+     * Filled by modifyItem, or by xmlUpdate from MODIFIED_FIELDS when a saved record is read back.
+     */
     public ArrayList<String> getModifiedFields()
     {
         return modifiedFields;
@@ -210,6 +262,15 @@
     private void addmodifyField(String field)
     {
         if(!modifiedFields.contains(field))modifiedFields.add(field);
+    }
+
+    private void restoreModifiedFields(ArrayList<String> fields)
+    {
+        // Replaces the list in place instead of merging, so reading the same record twice gives
+        // the same result and references to modifiedFields stay valid; _modifyItem is not run
+        // because reading saved data is not a change made to the record.
+        modifiedFields.clear();
+        for(String field : fields)addmodifyField(field);
     }
        
     public void modifyItemTerminate()
